While the phone number form is loading, only the phone field shows a shimmer placeholder. The two marketing preference switches already show an on or off position that may not be the user's saved choice, and they can be flipped before the real values arrive. The covered phone field still accepts input as well. Please extend the loading state to both preference rows, for sighted and screen reader users alike, and let nobody change the number or the preferences until loading ends. The form should look and behave as before once loaded.

The form receives two flags that describe work in progress, `loading` and `validating`, and it treats them unevenly. `validating` disables the phone field and both switches through `enabled = !validating`. `loading` only makes the placeholder on the phone field visible. The preference card never reads `loading`, so it renders the same way whether or not the data behind it has arrived.

That matters because a switch always shows a definite answer. `newsPreference` and `offerPreference` are plain Booleans, so there is no third value for "not known yet". During loading they probably hold a default from the state, and the user reads that default as a saved choice. For a marketing consent, a wrong position on screen is worse than no position at all.

The second half of the problem is input. Take `loading = true`, `validating = false` and `newsPreference = false`. Under the present lines `enabled = !validating` evaluates to true, so a tap on the news switch calls `onNewsPreferenceChange(true)`. If the loaded preferences are then written into the state, they probably overwrite that tap, or the tap overwrites them, depending on which arrives last. Neither outcome is something the user can foresee.

With the new lines the same input gives `inputEnabled = !loading && !validating`, which is false, so the switch is disabled and the callback is not offered to the user. The news row is also covered by a shimmer, because its placeholder is visible when `loading` is true. Once `loading` becomes false and `validating` is still false, `inputEnabled` is true and the row shows its title and its switch as it does today.

The other combinations are simple to check. With `loading = false` and `validating = true`, the old expression gives false and `inputEnabled` gives false, so the behaviour during a number check does not move. With both flags false, both expressions give true. With both flags true, both give false. The only combination whose result differs is loading without validating, which is exactly the gap.

I apply `inputEnabled` to the phone field too. The field is already hidden behind a placeholder while loading, yet it stays enabled, so in principle it can take focus and text that the user cannot see. Using one value for the field and both switches also means the three controls cannot drift apart later. A field that has focus when loading starts would probably lose it. I expect `loading` to describe the initial fetch, where that does no harm, but whoever owns the state should confirm it.

For the visual part I reuse what the field already has: `placeholder(visible = loading, highlight = PlaceholderHighlight.shimmer())`. I put it on each row rather than on the whole `PafCard`. The card keeps its outline, and the two covered rows with the spacer between them hint at the content that is coming. I considered covering only the switch, since the title is static text, but the phone field hides its label together with its value, and a row that is half covered would look inconsistent next to it.

Hiding pixels does not hide the value from a screen reader. The present row merges the semantics of its descendants, so the switch's checked state becomes part of what is announced, and a shimmer drawn over the row should not be relied on to change that. While loading, I therefore use `clearAndSetSemantics` on the row and set only `contentDescription`. The user still hears which preference the row stands for, but no on or off state is attached to it. When loading ends, the row goes back to `semantics(mergeDescendants = true)`.

The two rows are identical today except for their strings, value and callback. Giving both of them the placeholder and the conditional semantics in place would double every new line, and a later fix could easily reach only one of them. I prefer a private composable, `MarketingPreferenceRow`, that holds the layout once and receives the differences as parameters. It is private to the file, so nothing outside gains a new entry point.

The spoken descriptions move with the row. They are resolved up front at the moment because `stringResource` cannot be called inside the semantics lambda. The new composable can resolve its own description before it builds the modifiers, so the form only passes resource ids. The strings stay the same: the news switch uses `receive_news_semantics`, and the offer switch still reuses its visible title. I keep a comment about that reuse at the call, because it looks like a mistake otherwise.

I leave the continue button alone. The documentation of the form says that `verificationEnabled` alone gates it, and that flag comes from outside the form. Whether continuing makes sense during loading is a decision for the code that computes the flag, and it probably already accounts for it. Mixing `loading` into the button here would create a second source of truth for the same question, so that sentence in the documentation stays true.

The rest of that documentation does need to change. It says that `loading` drives the shimmer placeholder and that `validating` disables input, and after this change either flag disables input. The comment above the phone field makes the same narrower claim, so I reword it as well. The reason for locking the controls now sits next to `inputEnabled`, where both flags are combined.

I also want a sample that shows the loading form, because the existing valid sample passes `loading = false` and gives no way to look at the covered rows. The new one uses the same phone number state, sets `loading = true` and passes `verificationEnabled = false`, which is the realistic pairing. It follows the neighbouring samples in being a private composable wrapped in `PafTheme` with callbacks that do nothing.

A Compose UI test should pin down three things. With `loading = true` and `validating = false`, neither preference exposes a toggle state or a click action, and the phone field is disabled. With both flags false, toggling each switch calls its own callback with the new value, which guards against the two callbacks being swapped in the shared row. With `validating = true` alone, the switches are present and disabled but still report their checked state, because the values are known at that point and only the input is locked.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -125,8 +126,9 @@
 
 /**
  * A stateless form that renders only what it is given and reports changes through the callbacks.
- * loading drives the shimmer placeholder, validating disables input and shows the button loader,
- * and verificationEnabled alone gates the continue button.
+ * loading covers the field and the preference rows with shimmer placeholders, validating shows
+ * the button loader, and either of them disables input. verificationEnabled alone gates the
+ * continue button.
  */
 @Composable
 private fun PhoneNumberVerificationSuccessContent(
@@ -141,11 +143,9 @@
     onContinue: () -> Unit,
     codeVerificationExpired: String,
 ) {
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable semantics lambdas below.
-    val receiveNewsStatus = stringResource(R.string.receive_news_semantics)
-    // The offer switch's spoken description reuses the same string as the visible offer title.
-    val receiveOfferStatus = stringResource(R.string.marketing_preference_phone_offer_title)
+    // While loading, the number and preferences are not known yet. While validating, they must
+    // not change mid-check. The field and both switches are locked in either case.
+    val inputEnabled = !loading && !validating
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,8 +156,8 @@
     ) {
         PafBottomSheetTitleBar(title = pafTextOf(R.string.phone_number_validation_title))
         Spacer(Modifier.size(PafTheme.spacing.large))
-        // The field is disabled while validating, so the number cannot change mid-check. While
-        // loading, a shimmer placeholder covers the field.
+        // While loading, a shimmer placeholder covers the field, and inputEnabled keeps it from
+        // taking text that the user cannot see.
         PafTextField(
             state = phoneNumber.phoneNumber,
             modifier = Modifier
@@ -167,7 +167,7 @@
             fieldStyle = PafInputFieldStyle.Grouped,
             imeAction = ImeAction.Done,
             label = { PafText(text = pafTextOf(R.string.phone_number_title)) },
-            enabled = !validating,
+            enabled = inputEnabled,
             supportingText = if (phoneNumber.phoneNumber.text.isEmpty()) null else {
                 {
                     // Only built when the field has text, so an empty field never shows the
@@ -189,45 +189,24 @@
         )
         Spacer(Modifier.size(PafTheme.spacing.xxl))
         PafCard(modifier = Modifier.fillMaxWidth()) {
-            // Merging descendants lets accessibility services treat the title and its switch as
-            // one item.
-            Row(
-                modifier = Modifier.semantics(mergeDescendants = true) { },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PafText(
-                    text = pafTextOf(R.string.marketing_preference_phone_news_title),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = PafTheme.spacing.xl),
-                )
-                // Switches are disabled while validating, matching the field, so preferences
-                // cannot change during a check.
-                PafSwitch(
-                    checked = newsPreference,
-                    onCheckedChange = onNewsPreferenceChange,
-                    modifier = Modifier.semantics { contentDescription = receiveNewsStatus },
-                    enabled = !validating,
-                )
-            }
+            MarketingPreferenceRow(
+                titleRes = R.string.marketing_preference_phone_news_title,
+                descriptionRes = R.string.receive_news_semantics,
+                checked = newsPreference,
+                onCheckedChange = onNewsPreferenceChange,
+                loading = loading,
+                enabled = inputEnabled,
+            )
             Spacer(Modifier.size(PafTheme.spacing.medium))
-            Row(
-                modifier = Modifier.semantics(mergeDescendants = true) { },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PafText(
-                    text = pafTextOf(R.string.marketing_preference_phone_offer_title),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = PafTheme.spacing.xl),
-                )
-                PafSwitch(
-                    checked = offerPreference,
-                    onCheckedChange = onOfferPreferenceChange,
-                    modifier = Modifier.semantics { contentDescription = receiveOfferStatus },
-                    enabled = !validating,
-                )
-            }
+            // The offer switch's spoken description reuses the visible offer title.
+            MarketingPreferenceRow(
+                titleRes = R.string.marketing_preference_phone_offer_title,
+                descriptionRes = R.string.marketing_preference_phone_offer_title,
+                checked = offerPreference,
+                onCheckedChange = onOfferPreferenceChange,
+                loading = loading,
+                enabled = inputEnabled,
+            )
         }
         Spacer(Modifier.size(PafTheme.spacing.xxl))
         // Shows whatever message text is passed in, and shows nothing for an empty string.
@@ -265,6 +244,49 @@
 }
 
 /**
+ * One marketing preference with its title and switch. While loading is true, checked may not be
+ * the saved value yet, so the row is covered by a shimmer placeholder and announces no state.
+ */
+@Composable
+private fun MarketingPreferenceRow(
+    titleRes: Int,
+    descriptionRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    loading: Boolean,
+    enabled: Boolean,
+) {
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // non-composable semantics lambdas below.
+    val description = stringResource(descriptionRes)
+    // Merging descendants lets accessibility services treat the title and its switch as one
+    // item. While loading, that item carries only the description, without an on or off state.
+    val rowSemantics = if (loading) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+    Row(
+        modifier = rowSemantics
+            .placeholder(visible = loading, highlight = PlaceholderHighlight.shimmer()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PafText(
+            text = pafTextOf(titleRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = PafTheme.spacing.xl),
+        )
+        PafSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled,
+        )
+    }
+}
+
+/**
  * Sample of the form with a valid number, no loading and the continue button enabled.
  */
 @Composable
@@ -287,6 +309,27 @@
 }
 
 /**
+ * Sample of the form while loading, with the field and both preference rows covered by shimmer.
+ */
+@Composable
+private fun PhoneNumberUpdateContentLoadingPreview() {
+    PafTheme {
+        PhoneNumberVerificationSuccessContent(
+            phoneNumber = Preview.phoneNumberVerificationUiState.phoneNumberState,
+            onNewsPreferenceChange = { },
+            onOfferPreferenceChange = { },
+            newsPreference = false,
+            offerPreference = false,
+            onContinue = { },
+            loading = true,
+            validating = false,
+            verificationEnabled = false,
+            codeVerificationExpired = "",
+        )
+    }
+}
+
+/**
  * Sample with an invalid number and verification disabled, which shows the error supporting text
  * when the sample's field is not empty.
  */
